The neon clock always shows the hour with the fixed pattern hh:mm and has no AM/PM marker. A device set to 24-hour time therefore sees 03:07 at 15:07, and a 12-hour user cannot tell morning from afternoon. The date line uses a fixed English-style order whatever the locale. A changed clock, time zone or 12/24-hour setting only shows up at the next tick, and a view that is reattached shows stale text for up to a second. The clock should follow the device's time format and locale, and update as soon as any of these change.

Today the clock text is built in updateTime from two hard-coded patterns. "hh:mm" formats the time and "EEE, d MMM" formats the date. They are joined with a newline, and the date part gets a ForegroundColorSpan in secondaryColor and a RelativeSizeSpan of 0.4f. The hh pattern is the 12-hour hour field, and nothing else in the text marks the half of the day. So the clock is wrong for 24-hour users and ambiguous for 12-hour users. DateFormat.is24HourFormat is never consulted, although DateFormat is already imported and used.

Take Tuesday 4 June at 15:07 on a device in the US locale. The current lines produce "03:07" and "Tue, 4 Jun" whatever the user picked. With the new lines, a 12-hour device shows "03:07 PM" with the marker drawn smaller. A 24-hour device shows "15:07". The date line comes from the locale's best pattern for the skeleton "EEEdMMM", which for the US locale is probably "EEE, MMM d", giving "Tue, Jun 4". A British locale probably keeps "Tue 4 Jun". Localising the date order is part of what I want. It is the one visible difference in the date line, and it is deliberate.

I keep the leading zero in 12-hour mode, using "hh" rather than "h". That keeps the digit width of the current neon look stable. The 24-hour mode uses "HH". The marker comes from DateFormat.format("a", now), so its text follows the locale too. It gets a leading space and its own RelativeSizeSpan, smaller than the date's, so the hour and minutes stay dominant. I put the scale in a constant next to GLOW_RADIUS so the number has a name.

The patterns should not be recomputed on every tick. The ticker runs once a second, and is24HourFormat reads a system setting. So I keep the chosen time pattern, the date pattern and a showMeridiem flag in fields. A single private method refreshes them. The constructor calls it before its first updateTime, so even a view that is never attached, such as the one the wallpaper service probably draws by hand, shows the right format. The fields also get initial values matching today's patterns, so nothing reads a null pattern.

The second half of the problem is timing. The ticker is posted one second after onAttachedToWindow, and until then the view shows whatever updateTime last produced. For a view that was detached for a while, that text can be minutes old. I move to refreshing the patterns and calling updateTime directly in onAttachedToWindow, then posting the ticker as before. The 12/24-hour setting may also have been toggled while the view was detached, so reading the patterns again at that point is needed.

While the view is attached, system changes should show up at once. ACTION_TIME_CHANGED is sent when the clock is set and also when the 12/24-hour preference is switched. ACTION_TIMEZONE_CHANGED covers zone changes. Both are protected system broadcasts, so a runtime receiver needs no export flag. The receiver refreshes the patterns and the text. Calendar.getInstance() inside updateTime already picks up the process's default zone, which the platform resets on a zone change. So no explicit TimeZone handling is needed.

I considered reacting only through the one-second ticker and calling is24HourFormat on every tick. That is simpler, but it does a settings read every second forever, and it still misses nothing the receiver would catch. The ticker already exists and stays the source of the minute rollover. The receiver only covers the rarer jumps. I also considered ACTION_TIME_TICK. It fires once a minute, but not aligned to when the view attached, and it would duplicate the ticker.

Registration follows the view's window lifecycle, not the constructor. A receiver registered at construction would leak with any view that is inflated but never attached. A receiverRegistered flag guards against double registration and against unregistering something that was never registered. The first case could happen if attach callbacks ever arrive twice. The second would throw IllegalArgumentException. getContext() is used both times, so the same Context registers and unregisters.

A locale change does not arrive as a time broadcast. For an attached view it arrives through onConfigurationChanged. Overriding it to refresh the patterns and text means the date order and the marker text follow a language switch without the host recreating the view. If the host does recreate the view, the constructor path already handles it.

The span indices need care once the marker is inserted. The marker span runs from time.length() to time.length() + meridiem.length(). The date start moves from time.length() + 1 to time.length() + meridiem.length() + 1. In 24-hour mode meridiem is the empty string, the marker span is skipped, and the date offsets reduce to exactly what they are today. That case is the easiest to check.

The outline pass in onDraw needs no change. It draws the layout again in stroke style, so the marker gets the accent outline like the digits. Colours come from the same spans and paint as before. setPrimaryColor, setSecondaryColor and the other setters keep their behaviour. setSecondaryColor still rebuilds the text through updateTime, which now uses the cached patterns.

The class comment says the time is shown as hh:mm. That stops being true, so I reword it to say the time follows the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode, and that the date follows the locale.

On edge cases: the receiver's onReceive runs on the main thread for a runtime registration without a handler, so calling setText there is safe. A time set backwards is fixed by the broadcast instead of waiting for the next tick. Locales whose "a" field is not two letters just change the marker width, which the smaller span absorbs. getBestDateTimePattern is available from API 18 and probably sits below the app's minimum SDK, but that is worth checking.

A test should construct the view with 24-hour mode forced on and assert that the first line of getText() is two digits, a colon and two digits with no marker. With 12-hour mode, the first line should end in the locale's AM or PM text, and a RelativeSizeSpan should cover exactly that suffix. It should also assert that the date span starts right after the newline in both modes. Another case should send an ACTION_TIME_CHANGED broadcast to an attached view after toggling the setting and check that the text changes without advancing the looper clock by a second. The existing colour and typeface calls should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.example.liveclockwallpaperapp.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,21 +25,38 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Neon text clock: the time (hh:mm) in the primary colour with a glow in the shadow colour and an
- * outline in the accent colour, and the date on a second line in the secondary colour. Colour
- * arguments may be colour resource ids or plain ARGB values. While attached, the text is refreshed
- * every second.
+ * Neon text clock: the time in the primary colour with a glow in the shadow colour and an outline
+ * in the accent colour, and the date on a second line in the secondary colour. The time follows the
+ * device's 12/24-hour setting (12-hour mode adds a small AM/PM marker) and the date order follows
+ * the locale. Colour arguments may be colour resource ids or plain ARGB values. While attached, the
+ * text is refreshed every second and immediately when the clock, time zone or time format changes.
  */
 public class NeonClockView extends AppCompatTextView {
 
     private static final float GLOW_RADIUS = 12f;
+    private static final float MERIDIEM_SCALE = 0.3f;
 
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.WHITE;
     private int shadowColor = Color.RED;
     private int accentColor = Color.RED;
+
+    private String timePattern = "hh:mm";
+    private String datePattern = "EEE, d MMM";
+    private boolean showMeridiem;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the clock is set, the time zone changes or the 12/24-hour setting is toggled.
+            updatePatterns();
+            updateTime();
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -53,6 +74,7 @@
         super(context, attrs);
         setTextColor(primaryColor);
         setShadowLayer(GLOW_RADIUS, 0f, 0f, shadowColor);
+        updatePatterns();
         updateTime();
     }
 
@@ -95,12 +117,27 @@
         }
     }
 
+    /**
+     * Reads the device's 12/24-hour preference and locale. In 12-hour mode the hour keeps its
+     * leading zero and a small AM/PM marker follows the minutes.
+     */
+    private void updatePatterns() {
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        timePattern = use24Hour ? "HH:mm" : "hh:mm";
+        showMeridiem = !use24Hour;
+        datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM");
+    }
+
     private void updateTime() {
         Calendar now = Calendar.getInstance();
-        String time = DateFormat.format("hh:mm", now).toString();
-        String date = DateFormat.format("EEE, d MMM", now).toString();
-        SpannableString text = new SpannableString(time + "\n" + date);
-        int start = time.length() + 1;
+        String time = DateFormat.format(timePattern, now).toString();
+        String meridiem = showMeridiem ? " " + DateFormat.format("a", now) : "";
+        String date = DateFormat.format(datePattern, now).toString();
+        SpannableString text = new SpannableString(time + meridiem + "\n" + date);
+        if (!meridiem.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(MERIDIEM_SCALE), time.length(), time.length() + meridiem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = time.length() + meridiem.length() + 1;
         text.setSpan(new ForegroundColorSpan(secondaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RelativeSizeSpan(0.4f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
@@ -109,6 +146,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Settings may have changed while detached; show the current time right away.
+        updatePatterns();
+        updateTime();
         removeCallbacks(ticker);
         postDelayed(ticker, 1000);
     }
@@ -116,7 +163,19 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change alters the date order and the AM/PM text.
+        updatePatterns();
+        updateTime();
     }
 
     @Override
